The incoming-call notification cannot be acted on. Tapping it does nothing and it stays in the shade, even though the class already builds an intent that would bring MainActivity to the front. The setup also claims a second channel, but it re-registers the first one under the same ID, so call alerts share a channel with everything else. Users cannot mute or adjust call alerts on their own.

Wanted: tapping the call notification opens the app and dismisses the notification. Incoming calls get their own high-importance channel, and older Android versions still show them as heads-up alerts.

Today the constructor calls createChannel on Android 8.0 and later. That method builds two NotificationChannel objects, but both use channelID and channelName with IMPORTANCE_HIGH. The second createNotificationChannel call re-registers the channel that already exists, so the system ends up with one channel, "Channel Name". getChannel2Notification returns a builder on channelID that has only a title and the launcher icon. Nothing ties that notification to the app. getPendingIntent builds exactly the PendingIntent a tap handler needs: MainActivity with CLEAR_TOP and SINGLE_TOP, request code 0 and FLAG_UPDATE_CURRENT. But it is private and nothing in the lines around it calls it.

So the gap is twofold. The "channel 2" the method name promises does not exist. The call notification is also inert: a tap does not open the app and does not clear the notification. The fix rests on what the class already provides. I will register a real second channel for calls, point getChannel2Notification at it, and wire getPendingIntent in as the content intent.

For the channel I will add public constants channel2ID and channel2Name next to the existing ones, following the same naming pattern. The second NotificationChannel in createChannel will use them and get a short description, so the system settings screen explains what the channel is for. The first channel stays exactly as it is, because other code may post to channelID and anything already stored on a device under that ID keeps working. I am not renaming channelID or channelName, since other files may refer to them.

getChannel2Notification will build on channel2ID. It will also set the content intent from getPendingIntent, turn on auto-cancel so a tap dismisses the notification, and mark the category as a call. Below Android 8.0 there are no channels, so heads-up display depends on the builder's priority. I will set PRIORITY_HIGH to match the IMPORTANCE_HIGH the channel gives on newer versions. Callers still get a Builder back and still add the rest themselves and post through getManager. What changes for them is the channel, the category, the priority and the tap behaviour. The comment inside the method and the file header both describe the old behaviour, so I will rewrite them.

Using getPendingIntent for real exposes a problem. It passes only FLAG_UPDATE_CURRENT. Apps targeting Android 12 must state whether a PendingIntent is mutable, and otherwise the call throws. Nothing here needs to change the intent after creation, so I will OR in FLAG_IMMUTABLE, guarded by SDK_INT >= M because that flag appeared in Android 6.0. FLAG_UPDATE_CURRENT keeps its meaning: the app that creates the intent can still replace the extras on a repeat call with request code 0. The existing comment about that stays true, so I will only add a line about the immutability flag.

I considered a cheaper option: just delete the duplicate channel and keep everything on channelID. That would not meet the need. Call alerts could not then be silenced or adjusted apart from other notifications, and the method would still be misnamed. I also considered exposing getIntent for callers to wrap themselves, but the PendingIntent helper already has the correct flags and request code, so making the builder use it keeps that logic in one place.

Edge cases. On a device that already has the app, createChannel now creates channel2ID for the first time. createNotificationChannel is idempotent for an existing ID, so later constructions do nothing harmful, and "Channel Name" is left untouched. If the user has turned off channel2ID, call notifications are suppressed by the system, which is the point of a separate channel. Auto-cancel only reacts to a tap on the body. Swipe dismissal is unchanged.

For an example, take a caller that posts the builder with id 1 on an Android 13 device. Today it posts on "channelID". A tap does nothing and the notification stays. Afterwards it posts on "channel2ID" under the "Incoming Calls" heading in settings. A tap brings MainActivity to the front, reusing it if it is on top because of SINGLE_TOP, and the notification disappears. On an Android 7 device there was previously no channel and default priority, so no heads-up. Now PRIORITY_HIGH produces a heads-up alert, and the tap behaves the same way as on 13.

A test should check that after constructing the helper on API 26 or later, getManager().getNotificationChannel(channel2ID) is non-null with IMPORTANCE_HIGH, and that channelID still exists. It should check that the built notification has channelId equal to channel2ID, has a non-null contentIntent, has FLAG_AUTO_CANCEL set, and has category CATEGORY_CALL. On API 31 or later, calling getChannel2Notification must not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context to supply notification plumbing. On Android 8.0 and later the constructor
- * registers a high-importance channel, because notifications there must name one, and
- * getChannel2Notification returns a builder that posts to that channel. The NotificationManager is
- * fetched on first use and cached. The private helpers build an intent that brings MainActivity to
- * the front, either plain or wrapped in a PendingIntent.
+ * registers two high-importance channels, because notifications there must name one: a general
+ * one and a separate one for incoming calls. getChannel2Notification returns a builder that posts
+ * to the incoming-call channel and brings MainActivity to the front when tapped. The
+ * NotificationManager is fetched on first use and cached. The private helpers build an intent that
+ * brings MainActivity to the front, either plain or wrapped in a PendingIntent.
  */
 package de.beltatix.phonerset;
 
@@ -22,6 +23,8 @@
 
     public static final String channelID = "channelID";
     public static final String channelName = "Channel Name";
+    public static final String channel2ID = "channel2ID";
+    public static final String channel2Name = "Incoming Calls";
 
     private NotificationManager mManager;
 
@@ -41,11 +44,13 @@
         );
         getManager().createNotificationChannel(notificationChannel);
 
+        // Incoming calls get their own channel so users can adjust or mute them separately.
         NotificationChannel notificationChannel2 = new NotificationChannel(
-                channelID,
-                channelName,
+                channel2ID,
+                channel2Name,
                 NotificationManager.IMPORTANCE_HIGH
         );
+        notificationChannel2.setDescription("Alerts for incoming calls");
         getManager().createNotificationChannel(notificationChannel2);
     }
 
@@ -58,11 +63,17 @@
     }
 
     public NotificationCompat.Builder getChannel2Notification() {
-        // Only the title and icon are set; the caller adds the rest and posts the notification
-        // through getManager.
-        return new NotificationCompat.Builder(getApplicationContext(), channelID)
+        // Title, icon and tap action are set; the caller adds the rest and posts the
+        // notification through getManager. Tapping brings MainActivity to the front and
+        // dismisses the notification. The priority only matters below Android 8.0, where
+        // channels do not exist.
+        return new NotificationCompat.Builder(getApplicationContext(), channel2ID)
                 .setContentTitle("Incoming call")
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(getPendingIntent())
+                .setAutoCancel(true);
     }
 
     private PendingIntent getPendingIntent() {
@@ -72,8 +83,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // With FLAG_UPDATE_CURRENT, a repeat call with request code 0 updates the extras of the
         // existing PendingIntent instead of creating another.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 requires the mutability to be stated; nothing here changes the intent later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         return PendingIntent.getActivity(getApplicationContext(), 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                intent, flags);
     }
 
     private Intent getIntent() {
